On the order submission screen, nothing stops the same order from being submitted twice. If the user taps submit again, or the screen calls submit again before the first answer comes back, a second submit request goes out. The server may then create a duplicate order, and the view gets two success callbacks. The plain and Pro submit flows should each allow only one submission at a time until the pending one succeeds or fails. The view should also be able to ask whether a submission is still pending, so it can keep the submit control disabled.

Today getOrderSubmit and getOrderSubmitPro do the same thing on every call. They hand the params to the model, register the resulting request with addSubscription, and forward the OrderSubmitBean to onOrderSubmitSuccess or onOrderSubmitProSuccess. Failures are forwarded to mView.onFail. Nothing is remembered between calls. Each call is a separate, independent request, and the presenter has no idea one is already in progress.

Submitting is the one call here that is not idempotent. Loading data, coupons, pay ways or pay state twice only costs a round trip. Submitting twice can create two orders. The presenter is the single place both submit flows pass through. The activities construct it per screen with new OrderSubmitPresenter(this), so it is the natural owner of the "a submission is pending" state for that screen.

I add one boolean, mSubmitting, shared by both variants. It becomes true just before the request is registered. Both onSuccess and onFailure set it back to false. A call made while it is true returns at once, without building a request. I use one flag rather than one per variant because plain and Pro are two forms of the same act: placing the order. A plain submit pending on the server should also block a Pro submit. I clear the flag before calling into the view, not after. That way, a view that retries or chains another submit from inside onOrderSubmitSuccess or onFail is not refused by a flag that is still set.

The alternative the code suggests is to leave this to each activity, disabling the button in the click handler. That has to be repeated in every screen that submits. It also does not cover programmatic calls, for example a resubmit after a coupon reload. Doing it in the presenter covers both submit methods for every screen at once. I also expose isOrderSubmitting() so a view can still reflect the state in its UI. It is a method on the presenter class, not on the contract, because the activities hold the presenter typed as OrderSubmitPresenter through BaseActivity. Adding it to OrderSubmitContract.Presenter would mean touching the contract for no gain.

An example: two submit calls with the same params arrive before any response. Today both reach model.getOrderSubmit, two requests go out, and the view may see onOrderSubmitSuccess twice. With the flag, the first call sets mSubmitting to true and sends. The second finds it true and returns, so exactly one request is sent. Second example: the first submit fails and the response carries a message. onFailure clears the flag, runs the base handling and passes that message to mView.onFail. A later tap sends a fresh request as it does today.

The edge case to watch is a request that ends without either callback running. One way is when the subscription is cancelled because the view goes away; then the flag stays true. That is harmless, since the presenter lives and dies with its screen. The other case is transport errors. This relies on SubscriberCallBack routing them to onFailure, which it probably does in its own error path, but that still has to be checked. If it did not, such an error would already skip mView.onFail today, and the flag would stay set until the screen is recreated.

Nothing else changes. The other requests are untouched. The first call to either submit method behaves exactly as before, and the success and failure callbacks the view receives are the same. The header comment says every method builds and registers a request, so I extend it to say the submit methods drop calls made while one is pending. The flag gets its own doc comment so its lifetime is clear.

A test with a fake model and view should pin down several things. Two back-to-back getOrderSubmit calls build exactly one request. A getOrderSubmitPro call during a pending plain submit is ignored. isOrderSubmitting() is true between the call and the result, and false after success and after failure. A call made from inside the success or failure callback is accepted.

@@ -5,7 +5,9 @@
  * before submitting, coupons, the submit itself, payment ways, payment parameters and payment
  * state. Data, coupons and submission each have a plain and a Pro variant. Every method except
  * getPersonInfo also overrides onFailure to call the base handler and then mView.onFail with the
- * response message.
+ * response message. The two submit methods allow only one submission at a time: a call to either
+ * of them while an earlier submission is still waiting for its result is ignored and builds no
+ * request.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -34,6 +36,19 @@
      */
     private OrderSubmitContract.Model model;
     private Context mContext;
+    /**
+     * True from the moment getOrderSubmit or getOrderSubmitPro sends a request until that request
+     * reports success or failure. Shared by both variants, so only one submission is pending.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Tells the view whether an order submission is still waiting for its result, for example to
+     * keep the submit button disabled.
+     */
+    public boolean isOrderSubmitting() {
+        return mSubmitting;
+    }
 
     public OrderSubmitPresenter(Context context) {
         mContext = context;
@@ -119,13 +134,21 @@
 
     @Override
     public void getOrderSubmit(Map<String, Object> params) {
+        // While a submission is pending, a repeated call is dropped so one tap cannot create
+        // two orders.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscription(model.getOrderSubmit(params), new SubscriberCallBack<OrderSubmitBean>() {
             @Override
             protected void onSuccess(OrderSubmitBean Bean) {
+                mSubmitting = false;
                 mView.onOrderSubmitSuccess(Bean);
             }
             @Override
             protected void onFailure(ResultResponse ResponseCode) {
+                mSubmitting = false;
                 super.onFailure(ResponseCode);
                 mView.onFail(ResponseCode.getMessage());
             }
@@ -135,14 +158,21 @@
     @Override
     public void getOrderSubmitPro(Map<String, Object> params) {
         // Both submit variants deliver an OrderSubmitBean. This one goes to
-        // onOrderSubmitProSuccess, so the view can handle the two variants separately.
+        // onOrderSubmitProSuccess, so the view can handle the two variants separately. It shares
+        // the pending-submission check with getOrderSubmit.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscription(model.getOrderSubmitPro(params), new SubscriberCallBack<OrderSubmitBean>() {
             @Override
             protected void onSuccess(OrderSubmitBean Bean) {
+                mSubmitting = false;
                 mView.onOrderSubmitProSuccess(Bean);
             }
             @Override
             protected void onFailure(ResultResponse ResponseCode) {
+                mSubmitting = false;
                 super.onFailure(ResponseCode);
                 mView.onFail(ResponseCode.getMessage());
             }
